Every mutating method of the entity collection opens with the same steps: write check, cancelling the pending bulk load, then the modification hook. `setAll` and `setKeys` are near-identical copies of each other, and the lazy creation of the backing list is also repeated. Because the ordering rules and the bulk-load comment live in several copies, a fix in one method can easily miss the others. The repetition should collapse into single shared steps. Every public method must keep its exact behaviour, notifications, exceptions and order of hook calls, including for subclasses that override the hook.

Every public mutator of this collection follows the same routine before it touches `contents`. It calls `checkWrite()`, sets `shouldLoadInBulk` to false, and calls the overridable `isBeingModified()` hook. `add`, `addByKey`, `removeByKey`, `addAll` and `clear` each spell out those three statements themselves. Only `add` carries the comment explaining why the bulk load is cancelled. The rule that governs all five is therefore documented in one of them, and a reader of `removeByKey` or `clear` has to know to look elsewhere.

The second piece of duplication is larger. `setAll` and `setKeys` have the same shape. Each rejects a null argument with `IllegalArgumentException` and calls `checkWrite()` and then `isBeingModified()`. Each then creates `contents` sized to the argument, or clears the existing list, and walks the argument with an iterator. Finally each calls `notifyContentsChanged()`. They differ only in the loop body: `setAll` casts each element to `Entity` and calls `addObject`, while `setKeys` passes the element straight to `addKey`. Both also skip the bulk-load flag, which the comment on `setAll` states outright. Roughly thirty lines appear twice, and any change to how a full replacement works has to be made in both.

The third, smaller repetition is the lazy creation `if(contents == null) contents = new EntityStubList();`. It appears in `add`, `addByKey` and `impl_addByKey` with the no-argument constructor. `addAll` and the two replace methods use a sized constructor, and the replace methods also clear an existing list, so those are a different operation.

I plan three private helpers. The first is `beginMutation()`, which runs `checkWrite()`, clears `shouldLoadInBulk` and calls `isBeingModified()`, in that order. The comment about later reads falling back to single loads or the dangling-key path in `getAll()` moves into its javadoc. The second is `ensureContents()`, which creates the list with the no-argument constructor when it is still null. The third is `replaceContents(Collection, boolean)`, which holds the shared body of `setAll` and `setKeys`. The flag decides whether an element is added as a key or cast to `Entity` and added as an object. `setAll` and `setKeys` keep their public signatures and become one-line delegations, so `DefaultEntity` and the anonymous subclass in `TracingEntity`, which only construct the class, are unaffected.

The order of the three prologue steps matters because `isBeingModified()` is a protected hook. `TracingEntity` builds an anonymous subclass and probably overrides it. Today the hook always runs after `checkWrite()` and after the flag is cleared, and `beginMutation()` keeps exactly that sequence. Someone might want to fold the flag into `checkWrite()` itself. I do not, because `checkWrite()` is also called from the replace path, and there the flag must stay untouched. Folding it in would silently change `setAll` and `setKeys`. For the same reason `replaceContents` calls `checkWrite()` and `isBeingModified()` directly and not `beginMutation()`.

I also considered one sized helper covering every lazy creation, taking a capacity and an option to clear. The cases do not line up. `addAll` returns early on empty input before creating anything, and it never clears. The replace path clears an existing list. `add` uses the default capacity. A single helper with two knobs would be harder to read than the lines it replaces, so `ensureContents()` covers only the three identical no-argument sites. `addAll` and `replaceContents` keep their own sized creation.

In `replaceContents` I drop the `if(items.size() != 0)` guard around the loop. For an empty collection the iterator yields nothing, so the loop body never runs either way. `contents` is still created or cleared beforehand, and `notifyContentsChanged()` still runs afterwards, as it does today. Casting inside the loop keeps the moment a `ClassCastException` can surface for a foreign element in `setAll`: elements before it are already added, exactly as now. The boolean parameter is a little blunt. The alternative is a small strategy object per call, which would be heavier than the duplication it removes in a file written in this plain style.

The comments that refer to the prologue need to stay true. `removeByKey` says the bulk flag and the hook have already run when `contents` is null. That remains correct because `beginMutation()` runs first. The comment on `setAll` about leaving `shouldLoadInBulk` unchanged also stays correct, since `replaceContents` never touches the flag. The field comment on `shouldLoadInBulk` is unaffected, because no method gains or loses the flag-clearing step.

Take `setKeys` with the keys 7 and 9 on an owner that is not NEW and whose `contents` is still null. Today it creates an `EntityStubList` with capacity 2 and calls `addKey(7)` and `addKey(9)`. `notifyContentsChanged()` then calls `removeAllPairs` for the owner's key, `addPair` for 7 and for 9, and one `notify_objectModified`. After the refactor `setKeys` passes the collection and `true` to `replaceContents`, which goes through the same creation with capacity 2, the same two `addKey` calls and the same notification sequence. `shouldLoadInBulk` stays true in both versions.

Next, `setAll` with an empty list on a collection that already holds three keys. Today the list is cleared, the loop is skipped by the size guard, and `notifyContentsChanged()` removes all pairs and sends the modified notice. Under the new code the list is cleared, the iterator produces nothing, and the same notification runs. For `add(e)` on a fresh collection the sequence is `checkWrite`, flag false, hook, creation, then the `contains` check, `addObject` and `notifyObjectAdded`, before and after.

A test should pin down the observable sequence rather than the helpers. It should use a subclass overriding `isBeingModified()` to record calls, confirm the hook fires exactly once for each of `add`, `addByKey`, `removeByKey`, `addAll`, `clear`, `setAll` and `setKeys`, and check that it also fires when `removeByKey` or `addAll` return early. It should assert that `setAll` and `setKeys` leave a pending bulk load in place while the other mutators cancel it; a `get` afterwards would show whether `getAll` on the referenced container is asked for all keys. It should check that `setAll(null)` and `setKeys(null)` still throw `IllegalArgumentException`, and that `setAll` with a non-entity element throws `ClassCastException` after adding the elements that precede it.

`impl_clear` and `impl_removeByKey` deliberately skip the prologue and the relation bookkeeping, and they stay as they are. Only `impl_addByKey` changes, and only its null check becomes a call to `ensureContents()`. Its `containsKey` test and the `notifyObjectIsDirty()` call remain in place. No relation pair, notification or exception changes anywhere, so the class still behaves the same for every current caller.

@@ -190,6 +190,20 @@
   public void setAll(Collection items) {
     // Replaces everything in the iteration order of items, then rewrites all relation pairs.
     // Unlike add and remove, it leaves shouldLoadInBulk unchanged.
+    replaceContents(items, false);
+  }
+
+
+  public void setKeys(Collection keys) {
+    replaceContents(keys, true);
+  }
+
+
+  /**
+   * Shared body of setAll and setKeys. Elements are added as keys when itemsAreKeys is true,
+   * otherwise cast to Entity and added as objects. Never touches shouldLoadInBulk.
+   */
+  private void replaceContents(Collection items, boolean itemsAreKeys) {
     if(items == null) {
       throw new IllegalArgumentException();
     }
@@ -205,45 +219,43 @@
       contents.clear();
     }
 
-    if(items.size() != 0) {
-      Iterator i = items.iterator();
-
-      while(i.hasNext()) {
-        Entity e = (Entity) i.next();
-        contents.addObject(e);
+    Iterator i = items.iterator();
+
+    while(i.hasNext()) {
+      Object item = i.next();
+
+      if(itemsAreKeys) {
+        contents.addKey(item);
       }
+
+      else {
+        contents.addObject((Entity) item);
+      }
     }
 
     notifyContentsChanged();
   }
 
 
-  public void setKeys(Collection keys) {
-    if(keys == null) {
-      throw new IllegalArgumentException();
-    }
-
+  /**
+   * Common start of every mutation that cancels the pending bulk load: checkWrite, then clearing
+   * shouldLoadInBulk, then the isBeingModified hook. Later reads resolve missing entities singly
+   * or through the dangling-key load in getAll().
+   */
+  private void beginMutation() {
     checkWrite();
+    shouldLoadInBulk = false;
     isBeingModified();
-
+  }
+
+
+  /**
+   * Creates contents with default capacity on the first write.
+   */
+  private void ensureContents() {
     if(contents == null) {
-      contents = new EntityStubList(keys.size());
-    }
-
-    else {
-      contents.clear();
-    }
-
-    if(keys.size() != 0) {
-      Iterator i = keys.iterator();
-
-      while(i.hasNext()) {
-        Object key = i.next();
-        contents.addKey(key);
-      }
-    }
-
-    notifyContentsChanged();
+      contents = new EntityStubList();
+    }
   }
 
 
@@ -308,16 +320,8 @@
       throw new IllegalArgumentException();
     }
 
-    checkWrite();
-    // Any mutation cancels the pending bulk load. Later reads resolve missing entities singly or
-    // through the dangling-key load in getAll().
-    shouldLoadInBulk = false;
-
-    isBeingModified();
-
-    if(contents == null) {
-      contents = new EntityStubList();
-    }
+    beginMutation();
+    ensureContents();
 
     // Adding an entity already present is a silent no-op with no notification.
     if(contents.contains(entity)) {
@@ -337,14 +341,8 @@
       throw new IllegalArgumentException();
     }
 
-    checkWrite();
-    shouldLoadInBulk = false;
-
-    isBeingModified();
-
-    if(contents == null) {
-      contents = new EntityStubList();
-    }
+    beginMutation();
+    ensureContents();
 
     if(contents.containsKey(key)) {
       return;
@@ -372,10 +370,7 @@
       throw new IllegalArgumentException();
     }
 
-    checkWrite();
-    shouldLoadInBulk = false;
-
-    isBeingModified();
+    beginMutation();
 
     // Removing from a collection that was never written does nothing further, but the bulk flag
     // and the isBeingModified hook have already run.
@@ -397,10 +392,7 @@
       throw new IllegalArgumentException();
     }
 
-    checkWrite();
-    shouldLoadInBulk = false;
-
-    isBeingModified();
+    beginMutation();
 
     // Empty input returns before contents is created.
     if(entities.size() == 0) {
@@ -434,10 +426,7 @@
    * @see EntityCollection#clear()
    */
   public void clear() {
-    checkWrite();
-    shouldLoadInBulk = false;
-
-    isBeingModified();
+    beginMutation();
 
     // Clearing an already empty collection sends no notification.
     if(contents == null || contents.size() == 0) {
@@ -526,9 +515,7 @@
    * @see EntityCollection#impl_addByKey
    */
   public void impl_addByKey(Object key) {
-    if(contents == null) {
-      contents = new EntityStubList();
-    }
+    ensureContents();
 
     if(!contents.containsKey(key)) {
       contents.addKey(key);
